When a story contains a raw HTML snippet with several iframes, only the first one that declares an aspect ratio or a width and height gets a responsive box, and a map frame anywhere in the snippet leaves all the others unboxed. A percentage width is also read as pixels, so an embed of 100% by 450 gets a box four and a half times as tall as the page is wide. Every iframe in a snippet should be sized from its own attributes, and one with a percentage width and a pixel height should keep that height.

The container step, wrapInResponsiveContainer, treats the snippet as if it held a single iframe. It runs a chain of find calls over the whole source, and the first pattern that hits decides the outcome for everything. Each of those branches calls replaceRange on one match, so any other iframe in the snippet keeps its raw markup. Only the two final replaces, for the known 16:9 and 1:1 hosts, handle every match, and they are reached only when no earlier pattern hits.

The map check shows this most clearly. It comes first and returns the matched text through getUnmodifiedContainer, which is simply the same text. If a snippet holds a video followed by a map, the map is found, replaced by itself, and the function is finished. The video gets no box, although it would have had one without the map.

A second gap sits in the width and height patterns. They capture only digits, and the [^>]* that follows accepts whatever comes next, including a percent sign. So width="100%" is captured as 100 and later divided as though it were 100 pixels. Full width with a fixed pixel height is a common way to write audio players, forms and charts, so this is a realistic input for a snippet supplied with a story.

Two inputs make the problem concrete. The first is a snippet with two adjacent iframes, one of 560 by 315 and one of 400 by 300. Today the width/height pattern finds the first, which gets padding-bottom:56%, and the second is left bare. With each frame sized separately, the first still gets 56% and the second gets 300*100/400, which is padding-bottom:75%.

The second input is one iframe with width="100%" and height="450". Today the ratio is 450*100/100, so the box gets padding-bottom:450%. On a page 360 CSS pixels wide, that is 1620 pixels of height for something that asked for 450. With the unit taken into account, the box gets height:450px, whatever the screen width.

For the first gap, I want a pattern that matches any empty iframe, and a replace that hands each match to a function that decides for that frame alone. The alternative is to turn every find branch into a replace over the whole source. That goes wrong quickly, because a frame wrapped by the aspect-ratio pass still contains the same iframe text, so the width/height pass could match it again and nest a second box around it. Choosing once per frame keeps the rule that the first hit wins, only with a narrower scope.

The order of checks inside that per-frame function stays as it is: the frames that must remain bare, then aspect-ratio, then width and height in either order, then the known hosts. For a snippet with one iframe, this gives the same choice as before, since the existing patterns cannot run past the end of the iframe tag. I also leave the last two replaces chained, now applied to one frame, so their result for that frame does not change.

For the percentages, I capture the unit next to each number instead of adding separate patterns for fluid widths. Two more patterns would need their own place in the chain and would have to exclude percentage heights. An optional percent group lets the existing pair describe the frame fully, and a small function then picks the box. The group numbers shift, so I use destructuring with named values, which also makes the swapped order in the second pattern hard to misread.

The fixed height applies only when the width is a percentage and the height is not. If both are percentages, such as 100% by 100%, there is no pixel height to keep, and the existing calculation still gives a square box. A pixel width with a percentage height also keeps its present result. That calculation is not very meaningful, but there is no obviously better answer in the attributes, so I leave it alone.

Decimals need some care. If the pattern captured only the digits directly before an optional percent sign, height="33.3%" would yield 33 with no unit, and beside a percentage width it would become a box of 33 pixels. I therefore let the pattern skip a fractional part before it looks for the percent sign. The captured number is still the whole part, as today, so 560.5 continues to count as 560 in the ratio.

The fixed box uses the same h_iframe class as the others, with height in place of padding-bottom. The aspect-ratio and padding boxes already rely on that class to make the iframe fill its parent, so the new one should probably behave the same way. The stylesheet itself is hosted elsewhere, so a look at a full-width player on a device is worthwhile before release.

Once the bare frames are handled by an early return, getUnmodifiedContainer has no job left. It exists only so that those branches can share the replaceRange form, and it is private, so it can go. The comments on the group numbers and on the first matched iframe would become false, so they have to be rewritten with the code. The public functions keep their signatures, and the story content breaker that passes raw HTML to getAttachedWebModel needs no change.

Some input stays outside the feature. An iframe with text or markup between its tags is not matched by the general pattern, just as the present patterns skip it. The text around and between frames is copied through untouched, and the lambda form of replace inserts its result literally, so a dollar sign in an iframe URL is safe.

Tests should go through getAttachedWebModel with a string and look at the HTML in the model's first argument. The main cases are two sized iframes with boxes of 56% and 75%, a map next to a video where only the video is boxed, and 100% by 450 in both attribute orders giving height:450px. Beside those, I would pin a single 560 by 315 frame at 56%, 100% by 100% at padding-bottom:100%, and 100% by 33.3% at padding-bottom:33%, so that the results meant to stay are guarded too.

@@ -3,8 +3,9 @@
  * full HTML page for a web view. A typed social-media attachment goes through
  * getHtmlDataFromAttachment, which picks one builder per platform. A raw HTML snippet goes through
  * a fixed chain: replaceImgStyleInSnippet, prependMissingSourceProtocol,
- * wrapInResponsiveContainer, then wrapInHtml. The regexes are compiled once in the object and no
- * mutable state is shared between calls.
+ * wrapInResponsiveContainer, then wrapInHtml. The container step sizes every iframe of the snippet
+ * from its own attributes. The regexes are compiled once in the object and no mutable state is
+ * shared between calls.
  */
 package com.syvetro.news.helpers
 
@@ -19,6 +20,14 @@
         setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
     )
     /**
+     * Matches any iframe without content, whatever its attributes. It splits a snippet into the
+     * single frames that the more specific patterns below are then tried on.
+     */
+    private val findInlineFrame = Regex(
+        "<iframe[^>]*>\\s*</iframe>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+    )
+    /**
      * Group 1 holds the aspect-ratio value. Like the patterns below it, this only matches an
      * iframe whose closing tag follows with nothing but whitespace between.
      */
@@ -27,15 +36,22 @@
         setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
     )
     /**
-     * Group 1 is the width and group 2 the height. Each attribute name must follow a space, and
-     * width must come before height; the next pattern covers the reverse order.
+     * Groups 1 and 2 are the width and its unit, groups 3 and 4 the height and its unit. A unit is
+     * "%" or empty, and a fractional part is skipped so that the unit behind it is still seen.
+     * Each attribute name must follow a space, and width must come before height; the next pattern
+     * covers the reverse order.
      */
     private val findInlineFrameWidthHeight = Regex(
-        "<iframe[^>]* width=['\"]?([0-9]+)['\"]?[^>]* height=['\"]?([0-9]+)['\"]?[^>]*>\\s*</iframe>",
-        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
-    )
+        "<iframe[^>]* width=['\"]?([0-9]+)(?:\\.[0-9]+)?(%?)['\"]?[^>]*" +
+            " height=['\"]?([0-9]+)(?:\\.[0-9]+)?(%?)['\"]?[^>]*>\\s*</iframe>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+    )
+    /**
+     * Same groups as above with the height and its unit first.
+     */
     private val findInlineFrameHeightWidth = Regex(
-        "<iframe[^>]* height=['\"]?([0-9]+)['\"]?[^>]* width=['\"]?([0-9]+)['\"]?[^>]*>\\s*</iframe>",
+        "<iframe[^>]* height=['\"]?([0-9]+)(?:\\.[0-9]+)?(%?)['\"]?[^>]*" +
+            " width=['\"]?([0-9]+)(?:\\.[0-9]+)?(%?)['\"]?[^>]*>\\s*</iframe>",
         setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
     )
     private val find16x9InlineFrame = Regex(
@@ -125,22 +141,35 @@
         return findMissingSourceProtocol.replace(source) { "https:${it.value}" }
     }
 
-    // Wraps <iframe> content in a custom container
-    // if needed to maintain its aspect ratio.
+    // Wraps each <iframe> of the source in a custom container
+    // if needed to maintain its aspect ratio or its height.
+    // Everything around the frames is kept as it is.
     private fun wrapInResponsiveContainer(source: String): String {
-        // Checks run in this order and the first hit wins: map and ici.radio-canada.ca/knightlab
-        // frames, then an explicit aspect-ratio, then width/height in either attribute order, then
-        // the known 16:9 and 1:1 hosts. Each find branch puts only the first matched iframe in a
-        // container and keeps the rest of source. The last two replaces wrap every match.
-        return findMapInlineFrame.find(source)?.let { source.replaceRange(it.range, it.value.getUnmodifiedContainer()) }
-            ?: findRCInlineFrame.find(source)?.let { source.replaceRange(it.range, it.value.getUnmodifiedContainer()) }
-            ?: findInlineFrameAspectRatio.find(source)
-                ?.let { source.replaceRange(it.range, it.value.getCustomResponsiveContainer(it.groupValues[1])) }
-            ?: findInlineFrameWidthHeight.find(source)
-                ?.let { source.replaceRange(it.range, it.value.getCustomResponsiveContainer(it.groupValues[1], it.groupValues[2])) }
-            ?: findInlineFrameHeightWidth.find(source)
-                ?.let { source.replaceRange(it.range, it.value.getCustomResponsiveContainer(it.groupValues[2], it.groupValues[1])) }
-            ?: find16x9InlineFrame.replace(source) { "<div class=\"h_iframe h_iframe_16x9\">${it.value}</div>" }
+        return findInlineFrame.replace(source) { wrapInlineFrame(it.value) }
+    }
+
+    /**
+     * Chooses the container for a single iframe; frame is the whole element, closing tag included.
+     */
+    private fun wrapInlineFrame(frame: String): String {
+        // Checks run in this order and the first hit wins: frames that stay without a container,
+        // then an explicit aspect-ratio, then width/height in either attribute order, then the
+        // known 16:9 and 1:1 hosts. A frame that matches nothing is returned unchanged.
+        if (findMapInlineFrame.containsMatchIn(frame) || findRCInlineFrame.containsMatchIn(frame)) {
+            return frame
+        }
+
+        return findInlineFrameAspectRatio.find(frame)
+            ?.let { frame.getCustomResponsiveContainer(it.groupValues[1]) }
+            ?: findInlineFrameWidthHeight.find(frame)?.let {
+                val (width, widthUnit, height, heightUnit) = it.destructured
+                frame.getSizedContainer(width, widthUnit, height, heightUnit)
+            }
+            ?: findInlineFrameHeightWidth.find(frame)?.let {
+                val (height, heightUnit, width, widthUnit) = it.destructured
+                frame.getSizedContainer(width, widthUnit, height, heightUnit)
+            }
+            ?: find16x9InlineFrame.replace(frame) { "<div class=\"h_iframe h_iframe_16x9\">${it.value}</div>" }
                 .replace(find1x1InlineFrame) { "<div class=\"h_iframe h_iframe_1x1\">${it.value}</div>" }
     }
 
@@ -182,6 +211,31 @@
     }
 
     /**
+     * Picks the container for an iframe that declares both a width and a height. A percentage
+     * width with a pixel height has no ratio to maintain, so the declared height is kept. Every
+     * other pair goes through the width/height ratio.
+     */
+    private fun String.getSizedContainer(
+        width: String,
+        widthUnit: String,
+        height: String,
+        heightUnit: String,
+    ): String {
+        return if (widthUnit == "%" && heightUnit != "%") {
+            getFixedHeightContainer(height)
+        } else {
+            getCustomResponsiveContainer(width, height)
+        }
+    }
+
+    /**
+     * The height is in CSS pixels and does not depend on the width of the page.
+     */
+    private fun String.getFixedHeightContainer(height: String): String {
+        return "<div class=\"h_iframe\" style=\"height:${height}px;\">$this</div>"
+    }
+
+    /**
      * Computes the padding-bottom percentage as height*100/width using integer division. For width
      * 560 and height 315, that is 31500/560 = 56, truncated from 56.25.
      */
@@ -237,12 +291,4 @@
         // The URL is passed through untouched, with no wrapping or protocol fix.
         return AttachedWebModel(url, "", "")
     }
-
-    /**
-     * Returns the match text unchanged, so map and ici.radio-canada.ca frames take the same
-     * replaceRange path as the other cases but get no container.
-     */
-    private fun String.getUnmodifiedContainer(): String {
-        return this
-    }
 }
